The login-URL parser only recognises replies where the Redirect element sits as the first child of some wrapper root. A reply whose root element is itself Redirect, with LoginURL directly inside it, yields no login URL. Such replies should be accepted too, without changing results for the wrapped form.

Today parseLoginUrl takes the root's children, picks the first one and requires that it is named Redirect before scanning its children for LoginURL. The root element's own name is never checked. For the input <Redirect><LoginURL>u</LoginURL></Redirect>, the first child of the root is LoginURL, so the name check fails and the method returns null. The wrapped input <r><Redirect><LoginURL>u</LoginURL></Redirect></r> returns u. A portal that sends the unwrapped form is plausible, and the result should not hinge on whether a wrapper is present.

The obvious approach would be to test the root first and use it whenever it is named Redirect. But that changes an existing result. For <Redirect><Redirect><LoginURL>u</LoginURL></Redirect></Redirect>, the current code returns u through the inner element. If the root won, it would return null, because the root has no LoginURL child. So I keep the first-child rule as the primary path and fall back to the root only when that first child is not a Redirect and the root itself is. The fallback fits inside the existing check on the non-empty redirectList. A bare Redirect root that carries a LoginURL always has at least one child. An empty <Redirect/> root still returns null, just as it would with no LoginURL child. The nesting and the LoginURL loop, where the last LoginURL wins, stay as they are.

Two comments have to follow the code. The method's doc comment currently says that a first child with another name returns null. That is now true only when the root is not named Redirect, and the bare example should be listed. The class header comment describes the accepted document shape and needs the second form as well. The one existing caller, RedirectListener, just passes the reply string through and is unaffected.

A test should check four cases. <r><Redirect><LoginURL>u</LoginURL></Redirect></r> still gives u. <Redirect><LoginURL>u</LoginURL></Redirect> now gives u instead of null. The doubly nested Redirect still gives u. <r><LoginURL>u</LoginURL></r> still gives null, because the root is not named Redirect.

@@ -2,7 +2,8 @@
  * Runs the request that yields the portal login URL and parses its XML reply. The constructor
  * forwards its arguments to NetRequestThread and registers a RedirectListener, which calls
  * parseLoginUrl on success. parseLoginUrl accepts a document whose root's first child is a
- * Redirect element and returns the text of that element's LoginURL child.
+ * Redirect element, or whose root is itself a Redirect element, and returns the text of that
+ * element's LoginURL child.
  */
 package io.cynoto.portal.auth;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Example: <r><Redirect><LoginURL>u</LoginURL></Redirect></r> returns u. Null or empty input,
-     * a parse error, a first child with another name, or no LoginURL child all return null.
+     * Example: <r><Redirect><LoginURL>u</LoginURL></Redirect></r> returns u, and so does the bare
+     * <Redirect><LoginURL>u</LoginURL></Redirect>. Null or empty input, a parse error, a first
+     * child with another name under a root not named Redirect, or no LoginURL child all return null.
      */
     public String parseLoginUrl(String result){
         SAXBuilder builder = new SAXBuilder();
@@ -58,6 +60,11 @@
                     // Only the first child of the root is examined; later siblings are ignored
                     // even if they are named Redirect.
                     Element redirectElement = redirectList.get(0);
+                    // A root that is itself named Redirect is used when its first child is not.
+                    if(!redirectElement.getName().equals("Redirect")
+                            && rootElement.getName().equals("Redirect")) {
+                        redirectElement = rootElement;
+                    }
                     //判定是否是该接口返回
                     if(redirectElement.getName().equals("Redirect")) {
                         @SuppressWarnings("unchecked")
